The launcher prints each screen only as its class name and extras, plus a picture file. To learn what a screen actually says, such as a greeting, an error message or button labels, someone has to open the PNGs one by one. The console output should also list the visible texts of each screen, so a whole run can be read, compared and searched as plain text.

Today `launch` follows the screens one after another. For each one it prints a line with the simple class name and the extras, lets it run through `run`, and then calls `picture` to write a PNG of the decor view. The printed record of a run is therefore the sequence of screen types with their extras, the picture files and the server events, nothing more. Whether the first screen showed a welcome message or a connection error only shows up in the picture. That makes two runs, with and without a landing argument, hard to compare at a glance.

The screen has already settled when `run` returns, either because it started another activity or because its steps ran out. That is the moment `picture` captures, so it is also the right moment to read the texts: both describe the same state. I will walk the view tree from `activity.getWindow().getDecorView()`, the same root `picture` uses, just before the picture is taken, and print every non-blank `TextView` text on its own line indented like the other output. `Button` and `EditText` are `TextView` subclasses, so button labels and filled-in fields come along for free. I considered searching for specific view ids, but this launcher knows nothing about the app's layouts, and a generic walk keeps it independent of them.

The walk has to honour visibility. A view that is `GONE` or `INVISIBLE` takes no part in the picture, so it should take no part in the text either. Returning early for a hidden view also skips its whole subtree, which matches how Android draws a hidden parent. Texts are trimmed, and line breaks become spaces, so each text stays on one output line. Blank texts are skipped, so empty labels do not add noise. Views with zero alpha or texts drawn by custom views or a WebView are not caught. That is acceptable, because the picture still covers them. The recursion follows child order, which is roughly layout order for ordinary linear layouts.

For example, suppose the first screen is `MainActivity` holding a visible TextView "Welcome\nback" and a Button "Start", plus a GONE TextView "Offline". Today the output is "-> MainActivity" followed by "   picture: target/screens/first-start-1-MainActivity.png". With the new walk, the lines "   text: Welcome back" and "   text: Start" appear between those two, and "Offline" does not. A screen whose decor view holds no text views prints exactly what it prints today.

Only two places are affected: the imports, which gain `ViewGroup` and `TextView`, and the tail of `launch`, where the call is placed before `picture` and the new static helper sits right after the method. `main`, `start`, `run`, `extras` and `picture` keep their behaviour, and the picture file names do not change. A check on this would build an activity with a known layout, run the walk, and assert on the captured standard output: visible texts are printed once each in tree order, and hidden ones are left out.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.renbedor.firstgreen.ui.main.MainActivity;
@@ -76,11 +78,29 @@
             System.out.println("-> " + type.getSimpleName() + extras(intent.getExtras()));
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = run(activity, type == MainActivity.class ? 200 : 40);
+            texts(activity.getWindow().getDecorView());
             picture(activity, label.replace(' ', '-') + "-" + screen + "-" + type.getSimpleName());
         }
         System.out.println("   events the stand-in server recorded:");
         for (JsonObject event : server.events) {
             System.out.println("   " + event.get("event") + " " + event.get("params"));
+        }
+    }
+
+    /** Prints each visible text of the screen in tree order, so a run can be read without opening its pictures. */
+    static void texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                System.out.println("   text: " + text.toString().trim().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                texts(group.getChildAt(child));
+            }
         }
     }
 
